The set-tone alert can only ever be closed with its OK button, because outside taps and the back key are always blocked. That fits the reject reminder and the error messages shown today, but a caller that wants to show the same alert as purely informational has no way to let the user dismiss it normally. Callers should be able to opt in, through a boolean "cancelable" extra, to an alert that also closes on an outside tap or back. They should then get a cancelled result carrying their own extras back. Without the extra, nothing should change.

Right now onCreate calls setFinishOnTouchOutside(false) before it even looks at the intent, and onBackPressed is overridden with an empty body. So whatever extras the caller passes, the only exit is okActionTwoButtonAction. That method sets RESULT_OK with the launching intent and finishes. The class comment states this outright. The strictness is hard-wired rather than chosen by the caller, even though everything else about the alert (title, message, button text) is already chosen from the launching intent's extras.

I want dismissibility to be one more extra the caller can set. The natural name is "cancelable", read as a boolean and defaulting to false. Existing callers in the records screen and the sectioned adapter build intents with "reject_reminder" or "error_id" and never set this key, so they keep exactly today's behaviour. The back key stays ignored, outside taps are swallowed, and OK returns RESULT_OK.

The flag has to be read in onCreate and kept in a field, because onBackPressed runs later and must know it. I read it with getBoolean("cancelable", false) behind the same getExtras() != null check the method already uses, so an intent with no extras at all still gives false. The field is private, so no other class depends on its name. If the activity is recreated, onCreate runs again with the same intent and the field is restored without any saved-state handling.

The result is the part that needs care. If I only flipped setFinishOnTouchOutside(true), an outside tap would finish the activity with the default result: RESULT_CANCELED and null data. A back press that calls finish() would do the same. The OK path hands the caller's intent back unchanged, so its onActivityResult can inspect the extras it sent. A cancel path that returns null data would be inconsistent with that and easy to trip over. So when cancelable is true, I preset setResult(Activity.RESULT_CANCELED, intent) in onCreate. Both the outside tap and the back key then return the caller's own intent. Tapping OK still replaces that with RESULT_OK through the unchanged okActionTwoButtonAction. When cancelable is false I set no result, which matches today.

For the back key I call finish() directly rather than super.onBackPressed(). The class extends BaseActivity, which may well have its own back handling. The empty override today deliberately bypasses all of it, and finishing directly keeps that independence while reusing the preset result. When cancelable is false the override still does nothing.

Take an intent with reject_reminder=true and no other extras. Today a back press or outside tap does nothing, the reject texts show, and OK gives RESULT_OK with that intent. After the change, the lookup finds no "cancelable" key, the field is false, setFinishOnTouchOutside(false) is still called, and every path behaves the same. Now take error_id=1 plus cancelable=true. Today the cancelable key is simply ignored: the try_after message shows and the user must tap OK. After the change the same message shows. A back press or outside tap now finishes with RESULT_CANCELED and data being that intent, still holding error_id=1 and cancelable=true. OK still gives RESULT_OK with the same intent.

The class comment currently says the OK button is the only way to close the alert. That becomes false when the extra is set, so I reword it to describe the default and the opt-in. I also document the field. The text-selection logic for "reject_reminder" and "error_id" is untouched, and so is the precedence between them.

A test should pin down four things. Without the extra, back and outside taps leave the activity open. With cancelable=true, a back press finishes with RESULT_CANCELED and the original extras. With cancelable=true, an outside tap produces that same result. OK yields RESULT_OK in both modes. A cancelable=false extra should behave exactly like its absence.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal alert whose title, message and button text are picked in onCreate from the
- * launching intent's extras, and hands RESULT_OK back to the caller when OK is tapped. Outside
- * taps and the back key are both blocked, so that button is the only way to close it.
+ * launching intent's extras, and hands RESULT_OK back to the caller when OK is tapped. By
+ * default outside taps and the back key are both blocked, so that button is the only way to
+ * close it. A caller that sets the boolean extra "cancelable" to true lets an outside tap or the
+ * back key close it as well; the caller then gets RESULT_CANCELED with its own intent back.
  */
 package com.zalteria.norrifen.ranan;
 
@@ -14,11 +16,24 @@
 
 public class SetToneErrorAlert extends BaseActivity {
 
+	/**
+	 * Taken from the optional boolean "cancelable" extra; false when the extra is absent. When
+	 * true, an outside tap or the back key also closes the alert with RESULT_CANCELED.
+	 */
+	private boolean cancelable;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alert_settone_error);
-		setFinishOnTouchOutside(false);
 		Intent intent = getIntent();
+		cancelable = intent.getExtras() != null
+				&& intent.getExtras().getBoolean("cancelable", false);
+		setFinishOnTouchOutside(cancelable);
+		if (cancelable) {
+			// Preset the result so that closing without OK still returns the caller's extras;
+			// okActionTwoButtonAction replaces it with RESULT_OK.
+			setResult(Activity.RESULT_CANCELED, intent);
+		}
 		TextView tv_reminder=(TextView)findViewById(R.id.tv_reminder);
 		TextView tv_msg=(TextView)findViewById(R.id.tv_msg);
 		Button btn_action2_ok=(Button)findViewById(R.id.btn_action2_ok);
@@ -63,6 +78,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Without the "cancelable" extra the back key stays ignored, so OK remains the only way
+		// out; with it, the RESULT_CANCELED preset in onCreate is handed back.
+		if (cancelable) {
+			finish();
+		}
 	}
 
 }
